The cache type names are plain string constants with nothing tying them together. Code that needs to act on every cache (configure, flush or report on them) has to repeat the list by hand, and it falls out of date whenever a cache type is added. A misspelled name, such as "ProjectPagesCache" for the project pages cache, cannot be told apart from a real one. Two constants could also silently share the same name and merge two caches. This class should expose the complete set of defined cache types, offer a way to check whether a name is one of them, and refuse duplicate names.

Today the class is a flat list of public static final String fields. Each one pairs a constant name with a cache name such as "ProjectDOCache" or "ScmPermissionCache", with a short comment saying what the cache holds. Nothing else is in the class. There is no collection of these values, no lookup and no check that they are distinct.

That is the weakness I want to close. Callers hand these strings to whatever cache layer sits behind them. Any component that needs all the caches has to copy the list of constants into its own code, for example to pre-create regions or to clear everything after a bulk change. The day someone adds a thirtieth constant here, those copies silently miss it. Likewise, a name typed by hand instead of taken from a constant is accepted as a brand-new cache instead of being recognised as wrong. The constant names and their values already drift apart in places. PROJECT_PAGES_CACHE maps to "ProjectPageCache", PROJECT_DATA_CACHE maps to "ProjectDOCache" and LIGHT_PLANNING_FOLDER maps to "LightPlanningFolderCache". That makes such slips easy. Nothing in the file would catch a duplicated value either. If two constants ever ended in the same string, two logically separate caches would share one store.

The fix belongs in this class, because it is the one place that knows every cache type. I will keep a private, unmodifiable Set of all the declared values, built once in a static initializer placed after the last constant. Two public static methods will expose it: one returns the whole set and one answers whether a given name is in it. While filling the set, a small private helper adds each value and throws IllegalStateException if the value is already there. A duplicate then fails loudly the first time the class initialises, instead of corrupting cache contents at run time.

I considered turning the constants into an enum, which would give enumeration and uniqueness for free. That would change the type of every constant from String to an enum, and every caller that passes CacheType.X where a String is expected would break. The cache names may also be stored in configuration that expects these exact strings. I keep every existing field, name and value exactly as it is. The new members sit alongside them, so all current uses compile and behave the same.

I also thought about building the set by reflection over the declared fields. That avoids listing the constants a second time, but it picks up anything that happens to be a static String, and it hides the list from a reader. An explicit list of register calls in declaration order is plain and easy to review. The uniqueness check covers the risk of listing a value twice. What it cannot cover is someone adding a constant and forgetting to register it. For that I will extend the class comment to say that every new constant must also be registered in the static block. A test can also pin the count.

The initializer has to come after the constants, not before. A simple-name use of a static field in a static initializer that appears textually before the field's declaration is an illegal forward reference. Putting the block at the end of the class avoids the question entirely. The Set field itself is a blank final assigned in that block. The block fills a LinkedHashSet, so iteration follows declaration order, and then wraps it with Collections.unmodifiableSet. That way callers of the accessor cannot add or remove names. I use explicit type arguments rather than the diamond so the code stays friendly to whatever source level the module compiles at. The file shows no sign of newer language features.

Take two examples. With the present code, a component that receives the string "ProjectPageCache" and another that receives "ProjectPagesCache" have no way to tell which one is a defined cache type. Both are just strings. With the new code, the membership check returns true for "ProjectPageCache", because that is the value of PROJECT_PAGES_CACHE. It returns false for "ProjectPagesCache", which matches no value, even though it looks like the constant's name. Asking for the full set returns 29 names, from "ProjectDOCache" first to "ScmPermissionCache" last.

A null argument to the membership check simply returns false. The backing LinkedHashSet accepts a null lookup, so no separate guard is needed. The check is exact and case-sensitive, which matches how the names are used as keys today. I do not want "projectdocache" to count as a known type.

One subtlety is when the duplicate check actually runs. The existing fields are compile-time constants, so callers that only read them have the values inlined. Reading a field does not initialise the class. The static block, and with it the duplicate check, runs the first time the class is initialised, such as when someone first calls one of the new methods or creates an instance. If a duplicate ever slips in, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException, naming the offending value. That is the loud failure I want. It also means code that only reads the constants is entirely unaffected.

Beyond the import lines for Collections, LinkedHashSet and Set, and the new block at the end of the class, the only other place to touch is the class comment. It currently says only that the class defines the constants. It should also say that each constant is registered in the set of known types and must be added there when it is introduced. Otherwise the new rule is invisible to the next person adding a cache.

A test should pin down that the returned set contains each public constant's value and that its size equals the number of public static final String fields declared on the class. That catches a constant added without registration. The test should also check that the set rejects modification with UnsupportedOperationException. It should confirm that the membership check is true for a real value like "UserIdToUsernameCache" and false both for a near miss like "ProjectPagesCache" and for null. Finally, it should check that iteration order starts with "ProjectDOCache".

No existing value, name or comment on the constants changes. The class stays public and non-final, with its implicit public constructor. Anything that subclasses or instantiates it keeps working, and the stored cache names that configuration may rely on stay exactly as they are.

@@ -1,8 +1,16 @@
 package com.jalvinex.sf.common.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines the constants for the different types of caches.
  * 
+ * Every cache type constant declared here is also registered in the set of
+ * known cache types built at the end of this class. A new constant must be
+ * registered there as well; duplicate names are rejected when the class is
+ * initialised.
  */
 public class CacheType {
 	/** cache to hold the chtf_project_data and chtf_tracker data */
@@ -129,4 +137,77 @@
 	 * Cache to store scm permission data
 	 */
 	public static final String SCM_PERMISSION_CACHE = "ScmPermissionCache"; //$NON-NLS-1$
+
+	/** all cache types declared in this class, in declaration order */
+	private static final Set<String> ALL_CACHE_TYPES;
+
+	static {
+		Set<String> types = new LinkedHashSet<String>();
+		register(types, PROJECT_DATA_CACHE);
+		register(types, PROJECT_ACTIVITY_CACHE);
+		register(types, FRS_FILE_MOD_DATE_CACHE);
+		register(types, SOAP_ORDERED_QUERY_CACHE);
+		register(types, TEMPLATED_PROJECT_HOME_PAGE_ID_CACHE);
+		register(types, TEMPLATED_PAGE_CACHE);
+		register(types, TEMPLATE_HTML_PAGE_CACHE);
+		register(types, TEMPLATED_OBJECTS_CACHE);
+		register(types, PROJECT_PAGES_CACHE);
+		register(types, PAGE_COMPONENT_CACHE);
+		register(types, PAGE_HIDDEN_CACHE);
+		register(types, NEWS_FEED_CACHE);
+		register(types, POST_FEED_CACHE);
+		register(types, ROLE_PATH_CACHE);
+		register(types, PROJECT_TOOLBAR_CACHE);
+		register(types, RECENT_ACCESS_CACHE);
+		register(types, PLANNING_FOLDER_STATS_SNAPSHOTS_CACHE);
+		register(types, LONG_HOURS_CACHE);
+		register(types, USERID_TO_USERNAME_CACHE);
+		register(types, USERNAME_TO_POJO_CACHE);
+		register(types, PRIVATE_PROJECTS_CACHE);
+		register(types, LIGHT_PLANNING_FOLDER);
+		register(types, DESTINATION_BLACKLIST_CACHE);
+		register(types, LINKED_APP_CACHE);
+		register(types, OBJECTID_TO_PROJECTID_CACHE);
+		register(types, PROJECT_PLUG_CONFIG_CACHE);
+		register(types, USER_DISPLAY_PERMISSION_CACHE);
+		register(types, SOAP_FILEOBJECT_CACHE);
+		register(types, SCM_PERMISSION_CACHE);
+		ALL_CACHE_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Adds a cache type to the given set, refusing names that are already
+	 * registered so that two constants can never share one cache.
+	 * 
+	 * @param types
+	 *            the set being built
+	 * @param cacheType
+	 *            the cache type name to add
+	 */
+	private static void register(Set<String> types, String cacheType) {
+		if (!types.add(cacheType)) {
+			throw new IllegalStateException("Duplicate cache type: " + cacheType); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns all cache types defined in this class, in declaration order.
+	 * 
+	 * @return an unmodifiable set of cache type names
+	 */
+	public static Set<String> getAllCacheTypes() {
+		return ALL_CACHE_TYPES;
+	}
+
+	/**
+	 * Checks whether the given name is one of the cache types defined in this
+	 * class.
+	 * 
+	 * @param cacheType
+	 *            the cache type name to check, may be null
+	 * @return true if the name is a defined cache type, false otherwise
+	 */
+	public static boolean isKnownCacheType(String cacheType) {
+		return ALL_CACHE_TYPES.contains(cacheType);
+	}
 }
